The reset screen asks the server for the hint question only once, when it opens, and uses the username it was launched with. If that username is missing or wrong, or the user corrects it, the question field keeps showing the old or empty question. The only way to get the right one is to leave and reopen the screen. The same applies when the device was offline at launch. The hint question should be looked up again whenever the user finishes editing the username, so that the question shown always belongs to the username on screen.

Today onCreate reads the "Username" extra into m_StrUsername, puts it in the username field, and, if the network is up, calls GetHQ. GetHQ posts {"UserName": m_StrUsername} as case "8" to FindUserHQ. In onTaskComplete, a successful case 8 writes Data.HintQuestion into et_Forgotpassword_HintQuestion. That is the only point where the question field is filled. Nothing watches the username field afterwards.

This causes two concrete problems. First, when the screen is launched without extras, m_StrUsername stays "" and the lookup goes out as {"UserName":""}. Whatever the user types afterwards never triggers a lookup, so the question field stays on its layout content. Second, if the user launched with "jdoe" and then corrects the field to "jsmith", the question still belongs to jdoe. The submit handler re-reads all three fields and sends UserName "jsmith" together with jdoe's question. The server will very likely reject that pairing. The offline case has the same dead end: the comment above the startup lookup says only a toast is shown, and nothing offers a second attempt.

What I want is a lookup that follows the username field. When the user leaves the field, or presses the keyboard action key in it, the app should fetch the question for what is now typed. It should do this only if the text differs from the name last sent to FindUserHQ. I'll put this in one method, refreshHintQuestion. Both triggers call it, and it lives next to GetHQ. The method reads the field and skips blank text. It also skips text whose trimmed value equals the last requested name. Otherwise, if NetWorkStatus reports a connection, it copies the text into m_StrUsername, clears the question field and calls GetHQ. Offline, it shows the same "Network Failure, Check Internet Connection" toast the rest of the screen uses.

The alternative the code suggests is a TextWatcher that looks up on every keystroke. That would send one request per character. Because setupTask calls resetTask before each new request, most of those requests would be thrown away half-done. Finishing the edit is the natural moment: focus moves to the question or answer field, or the user presses Next or Done. So I attach an OnFocusChangeListener that fires only when focus is lost, plus an OnEditorActionListener. The editor listener returns false so the keyboard's default handling, such as moving to the next field, still happens. That needs an import of android.widget.TextView.

Pressing Next fires both listeners: the editor action first, then the focus loss when the next field takes focus. A hardware Enter can also deliver the editor action more than once. To keep that to a single request, I keep a new field, m_StrHQRequested, holding the trimmed username of the lookup that was sent or that succeeded. GetHQ sets it just before setupTask, so the startup lookup counts too. For the initial empty username it becomes "", and blank text is skipped anyway. m_StrUsername can be null if the intent carries extras without a "Username" key, because b.get returns null. GetHQ therefore stores null in that case instead of calling trim on it, so the new bookkeeping cannot crash onCreate.

A failed lookup must not block a retry of the same name. Suppose the user types "jdoe" while the server is unreachable, or the server answers with a failure status. Leaving the field again should try again. So onTaskComplete, before anything else, saves m_StrHQRequested in a local variable. If the tracked task is case 8, it clears m_StrHQRequested. Only the case-8 success branch, after it writes the question, sets it back from the saved value. Every failure path then leaves the field null: a cancelled task, an empty result, a reply without Status, a non-success status, or an exception caught at the bottom. The next refresh goes out again, and I don't have to touch each of those branches separately.

The check reads m_task defensively. After a configuration change, the retained task reports to a new activity whose m_task is probably still null. The present code reads m_task.m_nCase inside the try and would end in the catch. My early check sits outside that try, in front of the cancelled branch, so it needs m_task != null. When m_task is null, nothing changes. In the new instance m_StrHQRequested starts as null anyway, and onCreate runs GetHQ again.

Clearing the question field before the new lookup is deliberate. While the request is in flight, or if it fails, the screen should not show the previous user's question next to the new username. If the user then taps submit with an empty question, validation already refuses, because m_StrHintQuestion.trim() equals "". I leave the answer field alone: a user who fixes a typo in the username after typing the answer should not lose it. The submit handler is unchanged and still re-reads all three fields on each tap.

Worked example: the screen opens with Username "jdoe" and the network up. GetHQ sends {"UserName":"jdoe"} and records "jdoe"; the reply fills jdoe's question. The user changes the field to "jsmith" and taps into the answer field. Today nothing happens, and submit later posts UserName "jsmith" with jdoe's question. With the change, the focus loss sees "jsmith" differs from "jdoe". It clears the question and sends {"UserName":"jsmith"} as case 8, and a successful reply fills jsmith's question and records "jsmith".

Second example: the screen opens with no extras while offline. Today only the toast appears, and the screen cannot fetch a question for the rest of its life. With the change, the user types "jdoe" and presses Next. The editor action sees a new name, finds the network still down and shows the toast; nothing is recorded. Once connectivity returns, leaving the field again sends {"UserName":"jdoe"}. If the user types "  " and leaves the field, the trimmed text is empty and nothing is sent.

The request format is untouched. GetHQ still sends m_StrUsername as typed, the case code stays "8", and the endpoint path stays the same, so the server contract does not move. Submit, validation, the audit logging and the alert texts are not involved. The launch from the login screen keeps working as before, since it only builds an intent for this class and the startup lookup still runs from onCreate. I also update the class header comment and the comment above the startup lookup, which currently says the offline case only shows a toast and leaves the field as it is. That is no longer the whole story once leaving the username field retries.

A test should pin down a few things. A changed username leads to exactly one case-8 request with the new UserName, even when Next fires both the editor action and the focus loss. An unchanged or blank username sends nothing. A failure reply or an exception leaves the same name eligible for another lookup, while a success does not. The question field is emptied as soon as a new lookup starts. It should also check that extras without a "Username" key still open the screen without a crash.

@@ -5,7 +5,9 @@
  * into member strings, checks that none is blank and that the network is up, then posts username,
  * question and answer (Submit, case "7"). Both requests go through setupTask and the shared
  * AsyncTaskManager, and onTaskComplete reads m_task.m_nCase to tell which reply arrived; a
- * successful case 7 closes the screen.
+ * successful case 7 closes the screen. When the user finishes editing the username (the field
+ * loses focus or the keyboard action key is pressed) and it differs from the name last looked up,
+ * the question field is cleared and GetHQ runs again for the new name.
  */
 package com.ixvofen.spectranet;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvofen.spectranet.shared.AlertClass;
 import com.ixvofen.spectranet.shared.AppSettings;
@@ -54,6 +57,12 @@
 	EditText 				et_Forgotpassword_HintAnswer;
 	String 					m_strHintAnswer ="";
 	Typeface 				m_TypeaFace_Light;
+	/**
+	 * Trimmed username of the hint question lookup that was last sent or that succeeded. It is
+	 * cleared while a case 8 reply is handled and restored only on success, so a failed lookup can
+	 * be retried for the same name.
+	 */
+	String 					m_StrHQRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -112,6 +121,28 @@
 			et_Forgotpassword_Username.setText(m_StrUsername);
 		}
                 
+        // Leaving the username field, or pressing the keyboard action key in it, looks up the hint
+        // question again when the name was changed. Returning false keeps the default action, such
+        // as moving to the next field.
+        et_Forgotpassword_Username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					refreshHintQuestion();
+				}
+			}
+		});
+        et_Forgotpassword_Username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				refreshHintQuestion();
+				return false;
+			}
+		});
+                
         RippleView btn_Login = (RippleView)findViewById(R.id.btn_submit);
         btn_Login.setTypeface(m_TypeaFace_Light);
         btn_Login.setOnClickListener(new View.OnClickListener() 
@@ -138,7 +169,8 @@
     	});
         
         // The hint question is fetched at once for the pre-filled username. When offline, only a
-        // toast is shown and the question field keeps its layout content.
+        // toast is shown and the question field keeps its layout content; leaving the username
+        // field later retries the lookup through refreshHintQuestion.
         if (NetWorkStatus.getNetWorkStatus())
 		{
         	GetHQ();
@@ -222,6 +254,14 @@
 	//********************************* Getting Response from Server **********************
 	public void onTaskComplete(TaskBase<?, ?> task) 
 	{		
+		// A case 8 reply first forgets the looked-up name; only the success branch below restores
+		// it, so any failure lets the same username be looked up again.
+		String strHQLookedUp = m_StrHQRequested;
+		if (m_task != null && m_task.m_nCase == 8)
+		{
+			m_StrHQRequested = null;
+		}
+		
 		// A cancelled task only produces a toast; nothing is parsed.
 		if(task.isCancelled ())
 		{
@@ -278,6 +318,8 @@
 								 
 								 if(jj.has("HintQuestion"))
 							 		et_Forgotpassword_HintQuestion.setText(jj.getString("HintQuestion"));
+								 
+								 m_StrHQRequested = strHQLookedUp;
 							 }
 							 
 							 else if(nCase == 7)
@@ -373,7 +415,32 @@
 		strArr[0] = "8";
 		strArr[1] = m_strURL + "/webresources/UserServices/FindUserHQ";
 		strArr[2] = strRequest;
+		// Remember which name was looked up, so an unchanged username is not sent again.
+		m_StrHQRequested = (m_StrUsername == null) ? null : m_StrUsername.trim();
 		setupTask(strArr);
 	}
+	 
+	/*************************** Hint Question Lookup for Edited Username ************/
+	public void refreshHintQuestion() 
+	{
+		// Looks up the hint question again when the username on screen differs from the one last
+		// sent to GetHQ. A blank username sends nothing. The old question is cleared so it is
+		// never shown next to a different username.
+		String strTyped = et_Forgotpassword_Username.getText().toString();
+		if (strTyped.trim().equals("") || strTyped.trim().equals(m_StrHQRequested))
+		{
+			return;
+		}
+		if (NetWorkStatus.getNetWorkStatus())
+		{
+			m_StrUsername = strTyped;
+			et_Forgotpassword_HintQuestion.setText("");
+			GetHQ();
+		}
+		else
+		{
+			m_alert.showToast("Network Failure, Check Internet Connection");
+		}
+	}
 	
 }
